The scout-cross table always lists club pairs in whatever order the server returns them. Someone looking for the strongest pairings has to read every bar in both sections and compare them by eye. Let the user choose how the rows are ordered: as received, or with the highest combined value, home value, visitor value or home/visitor gap first, each section ordered on its own. Changing the order must not trigger a new request, and the choice must survive filter changes. The received order stays the default, and the existing screen must keep working untouched.

The model hands rows to the table by position. Today itemFor picks homeTakenItems or homeGivenItems from the response and returns the element at the requested index, so row 0 on screen is simply element 0 of the list the server sent. Nothing in between decides what comes first. The bars make each value readable, but finding the best pair in a section is still a scan of the whole list.

The need is a ranking, and the model is the right place for it. It already owns the filter choices and already translates table positions into items. The adapter asks it for numberOfSections, numberOfRows and rowDataFor and nothing more, so if the positions mean something different inside the model, the adapter draws the new order without knowing about it.

One alternative is to treat order as one more filter and send it to the server. The other selection handlers work like that: they store an index and call loadData. But every value needed to rank the rows is already on each item, as homeValue and visitorValue. A request would add a wait and a chance of failure to something that is a local sort, and it would need a parameter the service probably does not have.

Another alternative is to sort inside itemFor, each time a row is asked for. That gives correct results but repeats the sort for every row drawn, which grows badly while scrolling. I prefer to keep two arranged lists, takenRows and givenRows, and rebuild them only when the data or the chosen order changes.

Keeping derived lists raises the question of staleness. response is a public var, and it can be replaced by a new response or by null. If I rebuilt the lists only at selected assignments, one forgotten place would leave the table showing old rows. So I give response a setter that stores the value and calls arrangeRows. Any assignment after construction then refreshes both sections, and null empties them. The initial null goes straight to the backing field, so the setter does not run before the later properties are initialised.

The orders live in an enum, RowOrder, beside Section. Each entry carries its label, and arrange does the sorting. orderOptions is built from the entries, so the label at an index and the order at that index cannot drift apart. orderFor falls back to the received order for an index outside the range, which is the same leniency sectionFor shows when it maps anything but 1 to taken.

Here is a concrete case. Suppose the taken list arrives as A with home 4.0 and visitor 6.5, B with 7.2 and 3.1, and C with 5.0 and 5.0. Under the present lines rows 0, 1 and 2 are A, B, C, whatever the user is interested in. Under the new lines the default still gives A, B, C. Ordering by home value gives B, C, A, because 7.2 is above 5.0 and 5.0 is above 4.0. Ordering by visitor value gives A, C, B.

The same three items show why the combined value and the gap are worth having as separate choices. The sums are 10.5, 10.3 and 10.0, so the combined order is A, B, C. The gaps are 2.5, about 4.1 and 0.0, so that order is B, A, C. I take the gap as an absolute difference, because a lopsided pair is interesting whichever club is ahead. A signed difference would push A to the bottom, below the even pair C.

Ties need a rule, since scout values can easily coincide. For the home order I break ties by visitor value; for the other three I break them by home value. With pairs of 3.0 and 1.0 followed by 3.0 and 2.0, the home order puts the second pair first. If the second key ties as well, sortedWith is stable, so the items keep the order they arrived in and the table does not shuffle between reloads.

Each section is arranged independently. The two lists answer different questions and are drawn under different sections, so merging them into one ranking would break the section and row addressing the table relies on. Sorting never drops an item, so numberOfRows returns the same counts as before: the size of the matching list, or 0 when there is no response. itemFor keeps its bound too: a row equal to or past the size still gives null.

The screen needs to know when to redraw. Reusing didLoadData(true) is tempting because the screen already implements it, but it would announce a finished load when none took place. If a request is still running at that moment, the screen would probably hide its loading state too early. I add a separate callback, didReorderRows, with an empty default body. ScoutCrossActivity implements the listener with willLoadData and didLoadData only, so it still compiles and behaves as it does now until it offers the choice.

The handler for the order returns early when the index is the one already selected, because the rows would come out identical. That differs from the filter handlers, whose comment says each of them reloads even for a repeated index; there a repeat can bring fresh data. That comment says "each handler", which would stop being true, so I narrow it to the filter handlers. The opening comment also needs to explain where the order comes in.

selectedOrderIndex gets a private setter. The other indexes are plain vars that are read when a request is built, so a direct write is picked up by the next load. A direct write to this one would leave the arranged lists behind the stated choice. Going through didSelectOrderAt keeps the index, the lists and the notification together. Since the filter handlers do not touch it, the choice carries over, and arrangeRows applies it to the next response.

A test should assign a response with the three pairs above and check the sequence from rowDataFor for every order, in both sections. It should pin the tie case, the untouched default, and the return to received order after another choice. It should check that choosing an order calls didReorderRows once and neither willLoadData nor didLoadData, and that repeating the index calls nothing. Finally, it should replace the response while a non-default order is active and expect sorted rows, then set it to null and expect 0 rows in both sections.

@@ -5,6 +5,9 @@
  * location derived from those indexes. On success the response is stored and maxValue is
  * recomputed before the listener is told. The table then asks for sections and rows, and each bar
  * length is a value divided by maxValue.
+ *
+ * Rows come out in the chosen RowOrder. They are arranged again whenever the response or the order
+ * changes, and changing the order never queries the service.
  */
 package br.com.sollavo.parciais.fragments.statistics
 
@@ -35,6 +38,45 @@
     }
 
     /**
+     * Ways to order the rows inside each section. An index in orderOptions is the ordinal here.
+     * Every order but original puts the largest value first, and full ties keep the order of the
+     * response.
+     */
+    enum class RowOrder(val title: String) {
+        original("Padrão"),
+        total("Maior soma"),
+        home("Maior mandante"),
+        visitor("Maior visitante"),
+        difference("Maior diferença");
+
+        fun arrange(items: List<CruzamentoItem>) : List<CruzamentoItem> {
+            return when (this) {
+                original -> items
+                total -> items.sortedWith(
+                        compareByDescending<CruzamentoItem> { it.homeValue + it.visitorValue }
+                                .thenByDescending { it.homeValue })
+                home -> items.sortedWith(
+                        compareByDescending<CruzamentoItem> { it.homeValue }
+                                .thenByDescending { it.visitorValue })
+                visitor -> items.sortedWith(
+                        compareByDescending<CruzamentoItem> { it.visitorValue }
+                                .thenByDescending { it.homeValue })
+                // The gap counts the same whichever club is ahead.
+                difference -> items.sortedWith(
+                        compareByDescending<CruzamentoItem> { Math.abs(it.homeValue - it.visitorValue) }
+                                .thenByDescending { it.homeValue })
+            }
+        }
+
+        companion object {
+            fun orderFor(index: Int) : RowOrder {
+                // An index outside the options maps to original.
+                return values().getOrElse(index) { original }
+            }
+        }
+    }
+
+    /**
      * Percents are fractions of maxValue in the 0 to 1 range for non-negative values, not 0 to
      * 100.
      */
@@ -45,6 +87,15 @@
     // region Properties
 
     var response: CruzamentoResponse? = null
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+    /**
+     * Items of each section in the selected order; both are empty while there is no response.
+     */
+    private var takenRows: List<CruzamentoItem> = emptyList()
+    private var givenRows: List<CruzamentoItem> = emptyList()
     /**
      * Largest home or visitor value across both lists of the current response; 0.0 makes every
      * percent 0.
@@ -67,6 +118,13 @@
     var selectedRoundIndex = 1
     var selectedPlaceIndex = 0
     var selectedPositionIndex = 0
+    val orderOptions = RowOrder.values().map { it.title }
+    /**
+     * Changed only through didSelectOrderAt, so the arranged rows always match it. Starts at the
+     * order of the response.
+     */
+    var selectedOrderIndex = RowOrder.original.ordinal
+        private set
 
 
     fun selectedLocation() : StatisticsService.CrossLocation {
@@ -108,11 +166,32 @@
 
     }
 
+    fun selectedOrder() : RowOrder {
+        return RowOrder.orderFor(selectedOrderIndex)
+    }
+
+    /**
+     * Example: items (home 4.0, visitor 6.5) and (home 7.2, visitor 3.1) swap places when ordered
+     * by home and stay as they are when ordered by visitor. Each section is ordered on its own.
+     */
+    private fun arrangeRows() {
+        val order = selectedOrder()
+        takenRows = order.arrange(response?.homeTakenItems?.toList() ?: emptyList())
+        givenRows = order.arrange(response?.homeGivenItems?.toList() ?: emptyList())
+    }
+
+    private fun itemsFor(section: Section) : List<CruzamentoItem> {
+        return when (section) {
+            Section.taken -> takenRows
+            Section.given -> givenRows
+        }
+    }
+
     private fun itemFor(section: Section, row: Int) : CruzamentoItem? {
-        val items = if (section == Section.taken) response?.homeTakenItems else response?.homeGivenItems
+        val items = itemsFor(section)
         // Returns null when there is no response or the row is at or past the end of the list.
-        if ((items?.count() ?: 0) <= row) return null
-        return items?.get(row)
+        if (items.size <= row) return null
+        return items[row]
     }
 
     // endregion
@@ -125,10 +204,7 @@
     }
 
     fun numberOfRows(section: Int) : Int {
-        return when (Section.sectionFor(section)) {
-            Section.taken -> response?.homeTakenItems?.size ?: 0
-            Section.given -> response?.homeGivenItems?.size ?: 0
-        }
+        return itemsFor(Section.sectionFor(section)).size
     }
 
     fun rowDataFor(section: Int, row: Int) : Row? {
@@ -176,7 +252,20 @@
     }
 
     /**
-     * Each handler reloads even when the same index is chosen again.
+     * Rearranges the rows already loaded, without a request. The choice also applies to every
+     * later response.
+     */
+    fun didSelectOrderAt(index: Int) {
+        // The same order gives the same rows, so there is nothing to redraw.
+        if (index == selectedOrderIndex) return
+        selectedOrderIndex = index
+        arrangeRows()
+        listener.didReorderRows()
+    }
+
+    /**
+     * Each filter handler (location, round count and position) reloads even when the same index is
+     * chosen again.
      */
     fun didSelectLocationAt(index: Int) {
         selectedPlaceIndex = index
@@ -206,6 +295,12 @@
     interface ViewModelListener {
         fun willLoadData()
         fun didLoadData(success: Boolean)
+
+        /**
+         * The rows changed places but no load took place. Does nothing by default, for screens that
+         * do not offer the order choice.
+         */
+        fun didReorderRows() {}
     }
 
     // endregion
